The slide-menu row builder is hard to follow. Every row looks up its "name" entry from the items list several times, including a second FEEDBACK check inside the branch that already established the row is FEEDBACK. Both branches set the same label text separately, the selected-position preference is read twice per row, and the hover-icon choice is tangled into the selection block. The rows should look exactly as they do today: same label, icon, colours, divider and selection highlight for every position. Only the row-building logic should be simpler, so that adding or reordering menu entries is safer.

Today `getView` inflates a fresh row, fills a `MenuItemHolder`, and then branches on whether the row's "name" equals "FEEDBACK". That single value is fetched with the expression `((HashMap) items.get(position)).get("name")` four separate times. It is fetched once in the condition and once in each branch for `setText`. It is fetched a fourth time in an inner `if` inside the else branch, which re-tests the FEEDBACK condition the else branch already guarantees. That inner check is always true there, so it only obscures the fact that the FEEDBACK row always gets white text.

The two branches also duplicate the label assignment. Both start with the identical `holder.name.setText((CharSequence) ...get("name"))`. Because it is the first statement in each branch, and nothing before it in either branch touches `holder.name`, it can be hoisted above the branch without changing the order of any effect on the view.

The selection block at the bottom has a smaller version of the same problem. It calls `prefs.getString("list_position", "0")` once for the comparison and again only to print the debug line. It then picks the hover drawable with an if/else chain written inline as four `setImageResource` calls. The mapping from position to hover icon is a small pure function: 0 gives `recent_hover`, 1 gives `numpad_hover`, 2 gives `contacts_hover`, and anything else gives `settings_hover`. Written that way it reads more clearly than scattered calls.

My plan is to read the name once into a local, set the label from it, and then delegate to one of two small private methods. `bindMenuRow` handles ordinary rows: the photo from `icons`, the `FIT_XY` scale type, and the divider hidden at position 3. `bindFeedbackRow` handles the FEEDBACK row: the trailing `feedback_icon` drawable, hidden photo, `selkeypad_feedback` background, white text, and the gone, padded divider. The FEEDBACK test itself moves into `isFeedback`, and the name lookup into `getName`, placed next to `getItem` where the other list accessors live. Hover-icon selection becomes `getHoverIcon(position)`, returning a drawable id. The preference is read once into `selectedPosition` and used for both the comparison and the println.

I considered a `switch` on position for the hover icon. The existing style in this adapter is if/else chains with `position ==`, so I keep that style inside the helper. I also considered reusing `convertView` while restructuring. That would change how rows are recycled and would need resetting of visibility, backgrounds and compound drawables. It is a behavioural change, not a simplification, and the comment above the inflate line says plainly that convertView is not reused. I leave that alone.

A subtle point is the null behaviour of the name check. The current condition calls `.equals("FEEDBACK")` on the looked-up value, so a map without "name" throws a NullPointerException. `isFeedback` keeps the receiver the same, `name.equals("FEEDBACK")`, so that behaviour does not silently change. The cast to `CharSequence` for `setText` is likewise kept, applied to the same object. Hoisting it means the cast now runs before the branch instead of inside it. Since both branches performed it first anyway, any failure surfaces at the same logical point.

Effect order matters for the selected FEEDBACK row. Today the else branch sets white text, and later the selection block overrides it with `#000000`, so a selected FEEDBACK row has black text. In the new shape, `bindFeedbackRow` runs before the selection block exactly as the old else branch did, so the override still wins. The comment above the selection block saying the white text becomes black stays true. Likewise the hover `setImageResource` still lands on the photo view even for the FEEDBACK row, where that view is `GONE`, just as before.

Here is an example. Take a row at position 0 whose map has name "Recent", with `list_position` unset so it defaults to "0". Today the label is set to "Recent", the photo comes from `icons.get(0)` with `FIT_XY`, and the divider stays visible. The selection block then matches "0", turns the text black and replaces the photo with `recent_hover`. Under the new code, `getName(0)` yields "Recent", `isFeedback` is false, and `bindMenuRow` sets the same photo and scale type. `selectedPosition` is "0", so the row gets black text and `getHoverIcon(0)`, which returns `recent_hover`. The result is the same.

A second example: the FEEDBACK row at position 4 while `list_position` is "1". Today the label is "FEEDBACK", the feedback icon sits on the right, the photo is gone, the background is `selkeypad_feedback`, the text is white, and the divider is gone with padding 10. There is no selection match, so it stays white. The new code reaches `bindFeedbackRow` and applies the same calls in the same order. The comparison of "4" to "1" fails, so nothing more happens. If `list_position` were "4", both versions would turn the text black and set `settings_hover` on the hidden photo.

The `icons` list is still read only for non-FEEDBACK rows, inside `bindMenuRow`. The comment about `icons` needing an entry at each such position stays accurate and stays beside the branch that decides it. Nothing public changes. The constructor signature used by the home screen (`new SlideMenuAdapter(this, items, icons)`) and the `notifyDataSetChanged` call are untouched, and `MenuItemHolder` is still built with `this`. The new methods are private, and they read the holder's fields the same way `getView` already does.

A test worth writing would drive the adapter with a short list containing ordinary entries and a FEEDBACK entry at several `list_position` values. It would pin down, per position, the label text, text colour, photo visibility and resource, and divider visibility. Position 3's hidden divider, the selected FEEDBACK row's black text, and the fallback to `settings_hover` for indexes above 2 are the cases most likely to regress in a restructuring like this, so I would assert on each of them explicitly.

@@ -63,6 +63,14 @@
 		return position;
 	}
 
+	private Object getName(int position) {
+		return ((HashMap) items.get(position)).get("name");
+	}
+
+	private boolean isFeedback(Object name) {
+		return name.equals("FEEDBACK");
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -75,51 +83,58 @@
 		holder.photo = (ImageView) v.findViewById(R.id.photo);
 		holder.divider = v.findViewById(R.id.vieww);
 		
+		Object name = getName(position);
+		holder.name.setText((CharSequence) name);
+
 		// Only rows not named FEEDBACK read icons, so icons needs an entry at each such position.
-		if(!(((HashMap) items.get(position)).get("name")).equals("FEEDBACK"))
-		{
-			holder.name.setText((CharSequence) ((HashMap) items.get(position)).get("name"));
-			holder.photo.setImageResource((Integer) ((HashMap) icons.get(position)).get("photo"));
-			holder.photo.setScaleType(ImageView.ScaleType.FIT_XY);
-			
-			// Row 3 hides its divider.
-			if( position == 3)
-				holder.divider.setVisibility(View.INVISIBLE);
-		}
+		if(!isFeedback(name))
+			bindMenuRow(holder, position);
 		else
-		{
-			holder.name.setText((CharSequence) ((HashMap) items.get(position)).get("name"));
-			Drawable drawable = activity.getApplicationContext().getResources().getDrawable(R.drawable.feedback_icon);
-			holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-			holder.photo.setVisibility(View.GONE);
-			holder.menuLayout.setBackgroundResource(R.drawable.selkeypad_feedback);
-			if(((HashMap) items.get(position)).get("name").equals("FEEDBACK"))
-			holder.name.setTextColor(Color.WHITE);
-			
-			holder.divider.setVisibility(View.GONE);
-			holder.divider.setPadding(10, 10, 10, 10);
-		}
+			bindFeedbackRow(holder);
 		
 
 		// The position is compared as a string, so a stored "2" selects row 2. Position 0 gets the
 		// recent icon, 1 numpad, 2 contacts, and any other index settings. If the FEEDBACK row is
 		// the selected one, its white text becomes black.
-		if ((String.valueOf(position)).equalsIgnoreCase(prefs.getString(
-				"list_position", "0"))) {
-			System.out.println("adaper pos==" +String.valueOf(position)+"item pos==" +prefs.getString("list_position", "0"));
+		String selectedPosition = prefs.getString("list_position", "0");
+		if ((String.valueOf(position)).equalsIgnoreCase(selectedPosition)) {
+			System.out.println("adaper pos==" +String.valueOf(position)+"item pos==" +selectedPosition);
 			holder.name.setTextColor(Color.parseColor("#000000"));
-			if( position == 0 )
-				holder.photo.setImageResource(R.drawable.recent_hover);
-			else if( position == 1 )
-				holder.photo.setImageResource(R.drawable.numpad_hover);
-			else if( position == 2 )
-				holder.photo.setImageResource(R.drawable.contacts_hover);
-			else
-				holder.photo.setImageResource(R.drawable.settings_hover);
+			holder.photo.setImageResource(getHoverIcon(position));
 		}
 
 		return v;
 
 	}
 
+	private void bindMenuRow(MenuItemHolder holder, int position) {
+		holder.photo.setImageResource((Integer) ((HashMap) icons.get(position)).get("photo"));
+		holder.photo.setScaleType(ImageView.ScaleType.FIT_XY);
+
+		// Row 3 hides its divider.
+		if( position == 3)
+			holder.divider.setVisibility(View.INVISIBLE);
+	}
+
+	private void bindFeedbackRow(MenuItemHolder holder) {
+		Drawable drawable = activity.getApplicationContext().getResources().getDrawable(R.drawable.feedback_icon);
+		holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+		holder.photo.setVisibility(View.GONE);
+		holder.menuLayout.setBackgroundResource(R.drawable.selkeypad_feedback);
+		holder.name.setTextColor(Color.WHITE);
+
+		holder.divider.setVisibility(View.GONE);
+		holder.divider.setPadding(10, 10, 10, 10);
+	}
+
+	private int getHoverIcon(int position) {
+		if( position == 0 )
+			return R.drawable.recent_hover;
+		else if( position == 1 )
+			return R.drawable.numpad_hover;
+		else if( position == 2 )
+			return R.drawable.contacts_hover;
+		return R.drawable.settings_hover;
+	}
+
 }
